Looking up a constructor or method from the arguments at hand is stricter than Java itself. A constructor declared with int is not found when Integer is given. Running a method, or asking whether it exists, by passing just the values misses methods that take a primitive or a supertype of the value. Such calls should succeed: a wrapper should fit its own primitive type, and methods should accept supertypes as constructors already do. Anything that resolves today must resolve to the same target, and lookups with explicitly given method parameter types should stay exact.

There are three places here that start from what the caller has in hand and try to find something to call. getMatchingConstructorParameterTypes compares given types with each constructor's declared types, while execMethod and hasMethod, in the forms that take an Object array, derive the types from the runtime class of each value. All three fall short for primitives, because a value in an Object array is always a wrapper, and the two method variants are stricter still.

The constructor case comes down to mArgTypes[j].isAssignableFrom(pArgTypes[j]). For a declared int and a given Integer.class that is false, since assignability between class objects knows nothing about unboxing. Take java.util.ArrayList with the single type Integer.class: the one-argument constructors take int and Collection, neither is assignable from Integer, and the method ends in NoSuchMethodException with "No assignable Constructor available!". With the new matching it returns an array holding int.class, which the caller can use for the reflective constructor lookup.

For methods, take a StringBuilder, the name setLength and one Integer value. The present execMethod builds Integer.class as the parameter type and passes it straight on, and the existing comment already says that Integer is not int, so the method is not found. The caller cannot fix this by passing a different value, because there is no way to put a bare int into an Object array. Afterwards the types resolve to int.class and the call runs, with reflection unboxing the value itself.

Supertypes are the second half of the method gap. Calling addAll on a list with an ArrayList as the value looks for a parameter declared exactly as ArrayList, whereas the declared type is Collection. The constructor search has always accepted that kind of argument through isAssignableFrom, so it is odd that the method variants do not. One shared check, isCallableWith, lets both searches use the same notion of what fits, with a flag for whether unboxing counts.

The main risk is changing what already resolves. If a class has both a constructor taking Object and one taking int, then Integer.class finds the Object one today. If I merely widened the condition inside the loop, whichever came first in the array would win, and that order is not specified. So the loop still returns at once on a plainly assignable constructor, and only remembers the first one that needs unboxing. That remembered candidate is used after the loop, when nothing else fits.

For methods there is one more level, because the present lookup goes by exact types. getMatchingMethodParameterTypes therefore returns immediately when a method of that name has precisely the given types, then prefers an assignable one, then one reached by unboxing. This follows the order in which the Java language itself tries things. A list with both remove(Object) and remove(int), given an Integer, resolves to remove(Object), just as it would in source code.

When no method fits, the helper hands back the given types unchanged instead of throwing. execMethod then goes on into its four-argument form with exactly the types it passes today, so the failure should stay the same NoSuchMethodException with the same text. It also means I do not need a second error message for the same situation.

An alternative would be to loosen the variants that receive an array of classes. I leave those alone, since somebody who names the types is asking for that signature. One caller in the support console, for instance, asks hasMethod for a method with String.class and presumably invokes it with that signature later. Another option, getting callers to name the types every time, would defeat the purpose of the shorter forms.

hasMethod has to change together with execMethod, otherwise a caller who checks first would be told false for a call that would work. The visible effect is that it now answers true in those cases. There is one trap: the present code never touches o itself before delegating, and the delegate probably turns a null object into false. Since I need o.getClass() for the search, I return false for a null object explicitly, after the loop, so a null element in param still throws as before.

I keep the unboxing narrow. cWrapperClasses maps each of the eight primitive types to its wrapper, and an argument fits only if it is exactly that wrapper. An Integer is therefore not accepted for a long parameter, even though reflection could widen it on invocation. Allowing that would bring in a ranking among int, long, float and double overloads, which is a larger question. A declared int matched by int.class continues to fit through isAssignableFrom, and varargs are still not expanded.

Some ambiguity remains. If two methods are both assignable, say one taking Collection and one taking Iterable, the first in array order wins, and that order is unspecified. The constructor search has the same limitation, and its comment says so, so I accept it here rather than invent a most-specific rule for only one of the two. Callers who need a particular overload can still name the types through the four-argument execMethod.

A test should pin down the order of preference more than the simple successes. A small class with constructors for Object and int must yield Object.class for Integer.class, and one with only the int constructor must yield int.class. For methods I want an exact match preferred over a supertype, a supertype preferred over a primitive, and setLength with an Integer actually taking effect. Finally, hasMethod should agree with execMethod in each case, give false for an Integer against a long parameter, and give false for a null object.

@@ -37,6 +37,22 @@
      */
     private static List<String> classesAndMethodsToIgnore = Arrays.asList(new String[] { Thread.class.getCanonicalName(), ReflectTool.class.getCanonicalName() + ".getMethodName" });
 
+    /**
+     * Wrapper classes, by the primitive type they belong to.
+     */
+    private static final HashMap<Class<?>, Class<?>> cWrapperClasses = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        cWrapperClasses.put(boolean.class, Boolean.class);
+        cWrapperClasses.put(byte.class, Byte.class);
+        cWrapperClasses.put(char.class, Character.class);
+        cWrapperClasses.put(short.class, Short.class);
+        cWrapperClasses.put(int.class, Integer.class);
+        cWrapperClasses.put(long.class, Long.class);
+        cWrapperClasses.put(float.class, Float.class);
+        cWrapperClasses.put(double.class, Double.class);
+    }
+
     static {
         // The context loader is captured once, on the thread that first initializes this class, so
         // later lookups from threads with a different context loader can still fall back to it.
@@ -53,7 +69,9 @@
     /**
      * Returns the best matching list of Constructor parameter types for the
      * given list of parameter types (first Constructor which can be called
-     * with the given parameters).
+     * with the given parameters).<BR>
+     * A Constructor which takes the primitive type of a given wrapper class
+     * is only chosen, if no other Constructor fits.
      * @param  pClass       Class we are looking for a matching Constructor
      * @param  pArgTypes    Vector of parameter Class objects
      * @param  pPublicOnly  Flag, if only public Constructur have to be
@@ -70,7 +88,7 @@
         final Constructor[] mConsts = pClass.getConstructors();
         Constructor<?> mConst = null;
         Class<?>[] mArgTypes = null;
-        boolean mMatches = true;
+        Class<?>[] mUnboxingTypes = null;
         // do the matching
         for (int i = 0; i < mConsts.length; i++) {
             mConst = mConsts[i];
@@ -78,19 +96,19 @@
             // Arity must match exactly; varargs constructors are not expanded.
             if ((!pPublicOnly || Modifier.isPublic(mConst.getModifiers())) && mArgTypes.length == pArgTypes.length) {
                 // check for parameter compatibility
-                mMatches = true;
-                for (int j = 0; j < mArgTypes.length; j++) {
-                    // Each declared type must accept the given argument type; a primitive
-                    // parameter never accepts a wrapper class here, so int parameters need
-                    // int.class in pArgTypes.
-                    mMatches &= mArgTypes[j].isAssignableFrom(pArgTypes[j]);
-                }
-                if (mMatches) {
+                if (isCallableWith(mArgTypes, pArgTypes, false)) {
                     // The first assignable constructor in array order wins, and that order is not
                     // specified, so overloads that both fit may resolve to either one.
                     return mArgTypes;
                 }
+                // Only remembered, because a later constructor may fit without unboxing.
+                if (mUnboxingTypes == null && isCallableWith(mArgTypes, pArgTypes, true)) {
+                    mUnboxingTypes = mArgTypes;
+                }
             }
+        }
+        if (mUnboxingTypes != null) {
+            return mUnboxingTypes;
         }
         // Also thrown when the class has no public constructor at all.
         throw new java.lang.NoSuchMethodException("No assignable Constructor available!");
@@ -343,6 +361,59 @@
     }
     
     /**
+     * Checks, if declared parameter types accept the given ones.
+     * @param  pParamTypes  Declared parameter types
+     * @param  pArgTypes    Given parameter types
+     * @param  pUnbox       Flag, if a wrapper class fits its primitive type
+     * @return 'true', if all types fit, on the other case 'false'
+     */
+    private static boolean isCallableWith(final Class<?>[] pParamTypes, final Class<?>[] pArgTypes,
+            final boolean pUnbox) {
+        if (pParamTypes.length != pArgTypes.length) {
+            return false;
+        }
+        boolean mMatches = true;
+        for (int j = 0; j < pParamTypes.length; j++) {
+            // Only the exact wrapper is unboxed; an Integer does not fit a long parameter.
+            mMatches &= pParamTypes[j].isAssignableFrom(pArgTypes[j])
+                    || (pUnbox && cWrapperClasses.get(pParamTypes[j]) == pArgTypes[j]);
+        }
+        return mMatches;
+    }
+
+    /**
+     * Returns the declared parameter types of the public method which fits
+     * the given types best: exact match, then assignable, then unboxing.
+     * @param  pClass     Class we are looking for a matching method
+     * @param  pMethod    method name
+     * @param  pArgTypes  Given parameter types
+     * @return Declared parameter types, or pArgTypes if no method fits
+     */
+    private static Class<?>[] getMatchingMethodParameterTypes(final Class<?> pClass, final String pMethod,
+            final Class<?>[] pArgTypes) {
+        Class<?>[] mAssignableTypes = null;
+        Class<?>[] mUnboxingTypes = null;
+        final Method[] mMethods = pClass.getMethods();
+        for (int i = 0; i < mMethods.length; i++) {
+            if (mMethods[i].getName().equals(pMethod)) {
+                final Class<?>[] mTypes = mMethods[i].getParameterTypes();
+                if (Arrays.equals(mTypes, pArgTypes)) {
+                    return mTypes;
+                }
+                if (mAssignableTypes == null && isCallableWith(mTypes, pArgTypes, false)) {
+                    mAssignableTypes = mTypes;
+                } else if (mUnboxingTypes == null && isCallableWith(mTypes, pArgTypes, true)) {
+                    mUnboxingTypes = mTypes;
+                }
+            }
+        }
+        if (mAssignableTypes != null) {
+            return mAssignableTypes;
+        }
+        return (mUnboxingTypes != null ? mUnboxingTypes : pArgTypes);
+    }
+
+    /**
      * Executes a method by name of a given Object.
      * @param  o      anywhere Class which owns the method
      * @param  method fully-qualified method name
@@ -364,12 +435,12 @@
                                 java.lang.IllegalAccessException,
                                 java.lang.reflect.InvocationTargetException {
         // Parameter types come from runtime classes, so a null element throws a
-        // NullPointerException and primitive-parameter methods are not found (Integer is not int).
+        // NullPointerException; they are then matched to the types a method declares.
         Class<?>[] paramTypes = new Class[param.length];
         for (int i = 0; i < param.length; i++) {
             paramTypes[i] = param[i].getClass();
         }
-        return execMethod(o, method, param, paramTypes);
+        return execMethod(o, method, param, getMatchingMethodParameterTypes(o.getClass(), method, paramTypes));
     }
 
     /**
@@ -399,7 +470,8 @@
     }
 
     /**
-     * Wrapper - see
+     * Checks, if a method can be called with the given parameters (supertypes
+     * and primitive types of the parameters included) - see
      * {@link #hasMethod(Object, String, Class[]) hasMethod()}
      * @param  o      anywhere Class which contains the method
      * @param  method fully-qualified method name
@@ -407,12 +479,15 @@
      * @return 'true', if method exists, on the other case 'false'
      */
     public static boolean hasMethod(Object o, String method, Object[] param) {
-        // As in execMethod, null elements throw and primitives are seen as their wrapper types.
+        // As in execMethod, null elements throw and the types are matched to the declared ones.
         Class<?>[] paramTypes = new Class[param.length];
         for (int i = 0; i < param.length; i++) {
             paramTypes[i] = param[i].getClass();
         }
-        return hasMethod(o, method, paramTypes);
+        if (o == null) {
+            return false;
+        }
+        return hasMethod(o, method, getMatchingMethodParameterTypes(o.getClass(), method, paramTypes));
     }
 
     /**
